A style passed to the `richText` overloads can only ever show in one place. With several regular expressions, each one is supposed to start again from the first style, but a style that a later expression uses disappears from the matches of the earlier ones. With a single keyword, only the first match can be styled at all.

Wherever one style is due on several matches, every one of them should show it. Callers should also be able to ask for a keyword's style on every match. Clickable and drawn styles must keep working on each match, and existing single-keyword calls must still style only the first.

The defect sits in the overload that takes `regExpList` and `spans`. Its inner counter restarts for each expression, and the comment beside it promises that the nth match of each expression gets `spans[n]`. The code then calls `mSpanBuilder.setSpan(spans[index], start, end, ...)` with the very object the caller passed. `SpannableStringBuilder` identifies a span by its object, so a second `setSpan` with the same object does not add a second styled range. It moves the existing one.

Take the text "Terms and Privacy", the expressions "Terms" and "Privacy", and one style A. Today the first expression puts A on 0 to 5. The second expression starts at index 0 again and calls `setSpan` with A on 10 to 17, which takes it away from "Terms". The user sees only "Privacy" styled. Passing a second style B does not help, because each expression has just one match and neither ever reaches index 1.

The single-keyword overload that takes a `CharacterStyle` avoids the same trap by not looking further. It runs `if (m.find())` once and styles that one match. With "Terms, terms" and the keyword "terms", only 0 to 5 is styled, and a caller who wants the second occurrence as well has no way to ask for it. Simply turning the `if` into a loop would make things worse, since the style would end up on the last match instead of the first.

Both gaps have one cause, so I want one answer for both: a private helper, `setStyle`, that every style passes through on its way into the builder. It asks `getSpanStart` whether the builder already holds the style. If the answer is -1, it sets the caller's own object, exactly as today. Otherwise it sets a separate object that behaves like the style. The first range therefore always carries the original, and only the later ranges carry copies.

One alternative is to let the counter run on across expressions, so that "Privacy" would receive B. That contradicts the comment, and it leaves a caller who passes a single style with nothing on the second expression. It would also change results for an expression that matches more than once, because the number of its matches would then decide which style the next expression starts with. Keeping the counter and fixing the sharing makes the documented rule come true.

Another alternative is to ask callers for a function that creates a new style per match. That is flexible, but it does nothing for the calls that already pass style objects, and those are the calls that lose styling today. Copying inside the utility mends them without touching any call site.

The copy itself needs care, because no single wrapper suits every style. `CharacterStyle.wrap` exists for exactly this purpose and forwards the drawing state, and for metric-affecting styles the measuring state too. It is enough for colors, underlines, sizes and typefaces. The object it returns is not a `ClickableSpan`, however, and `LinkMovementMethod` looks for spans of that class when a tap arrives. A wrapped link would look right and do nothing.

Clickable styles matter here, since the program passes `ClickableSpan` objects to `richText` for agreement links and similar text. I therefore give them their own small subclass, whose `onClick` and `updateDrawState` both call the original. Each copy reacts to a tap just as the first match does, and any state the original keeps is shared, because the copy holds none of its own.

`ReplacementSpan` has a similar problem. Image spans belong to that family, and text layout recognises them by class and then calls `getSize` and `draw`. A generic wrapper would lose that type, so the text underneath would appear instead of the image. A second subclass forwards those two methods. The clickable and replacement checks come before the fallback to `CharacterStyle.wrap`.

For the keyword overload I add a last parameter, `everyMatch`, with false as its default. The loop leaves after the first match unless the parameter is true, so a call with four arguments still styles the first match and nothing else. I also put `@JvmOverloads` on the function, so that the four-argument signature still exists for any Java caller. With "Terms, terms" and `everyMatch` set to true, the original style covers 0 to 5 and a copy covers 7 to 12.

Some inputs deserve a closer look. The `style` parameter is nullable and today a null goes straight into `setSpan`, so the helper passes null through unchanged instead of inventing a new rule for it. An expression can also produce an empty match, and the builder refuses a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Since the style is then still not in the builder, the next real match gets the original object.

Callers can notice a few consequences. For a list with several expressions, matches of earlier expressions now keep their styling, which is the purpose. The later matches then hold copies, so code that searches the text for the exact object finds it on the first range and no longer on the last. The same style object given twice in `spans` now shows on both matches instead of only the second. A list with one expression and distinct styles gives the same spans as before.

One limit remains. A copy carries only the behaviour of its category, so a custom style that also implements some other span interface would show that extra behaviour on its first match only. Forwarding arbitrary interfaces would need far more machinery than this utility justifies. The class comment has to change as well, since it says that the style overload handles only the first match, and it should explain why shared styles are copied.

Tests should run against the real Android text classes, because the whole matter depends on how the builder treats span identity. For "Terms and Privacy" with one clickable style, they should find two `ClickableSpan` objects at 0 to 5 and 10 to 17, and a click on either should reach the caller's `onClick`. For "Terms, terms" they should pin one styled range by default and two when every match is requested. One more case should place a replacement style twice and check that both ranges still hold a `ReplacementSpan` with the same `getSize`.

@@ -2,21 +2,29 @@
  * Applies color or style spans to text that matches keywords or regular expressions, then sets the
  * result on a TextView. highlightText does a plain, case-sensitive substring search for several
  * keywords. The richText overloads use case-insensitive regular expressions and either color every
- * match, style only the first match, or give successive matches successive styles. The overloads
- * that take a single keyword fall back to literal matching when the keyword is not a valid
- * pattern. The regex overloads switch the view to LinkMovementMethod with a transparent highlight
- * color, so clickable spans respond without a visible tap tint.
+ * match, style the first match or, if asked, every match, or give successive matches successive
+ * styles. A span object can cover only one range, so a style that is due on several matches is
+ * copied for each match after the first. The overloads that take a single keyword fall back to
+ * literal matching when the keyword is not a valid pattern. The regex overloads switch the view
+ * to LinkMovementMethod with a transparent highlight color, so clickable spans respond without a
+ * visible tap tint.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.galviza.jalrevo.custom_view.utils.colorInt
@@ -104,11 +112,22 @@
         }
     }
 
+    /**
+     * 根据用户输入的关键字,给匹配上关键字的字符串设置样式
+     *
+     * @param view       控件
+     * @param source     原始文本
+     * @param keyword    用户输入的关键字
+     * @param style      样式
+     * @param everyMatch true 时给每个匹配项设置样式, 默认只给第一个匹配项设置样式
+     */
+    @JvmOverloads
     fun richText(
         view: TextView?,
         source: String?,
         keyword: String?,
-        style: CharacterStyle?
+        style: CharacterStyle?,
+        everyMatch: Boolean = false
     ) {
         var str = source
         if (str == null) {
@@ -128,14 +147,15 @@
                 Pattern.compile(keyword!!, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
             }
             val m = p.matcher(source1)
-            // 只给第一个匹配项设置样式
-            if (m.find()) {
+            // 默认只给第一个匹配项设置样式, everyMatch 为 true 时给每个匹配项设置样式
+            while (m.find()) {
                 val start = m.start()
                 val end = m.end()
                 if (view != null) {
                     view.highlightColor = android.R.color.transparent.colorInt(view.context)
                 }
-                mSpanBuilder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setStyle(mSpanBuilder, style, start, end)
+                if (!everyMatch) break
             }
             // When view is null the match is still computed, but nothing is shown.
             view?.text = mSpanBuilder
@@ -152,7 +172,7 @@
      * @param tv      控件
      * @param str     原始文本
      * @param regExpList 正则表达式
-     * @param spans 样式，多个就按顺序使用
+     * @param spans 样式，多个就按顺序使用；每个正则表达式都从第一个样式开始，互不影响
      */
     fun richText(tv: TextView, str: String?, regExpList: List<String>, vararg spans: CharacterStyle) {
         //字符串编辑类,拼接字符串对象
@@ -165,15 +185,16 @@
 
                 // This counter shadows the list index and restarts for each expression, so the nth
                 // match of each expression gets spans[n]: with "\\d+", spans A and B, and "1 a 22
-                // b 333", A covers "1", B covers "22", and "333" stays plain.
+                // b 333", A covers "1", B covers "22", and "333" stays plain. A further expression
+                // starts at A again, and setStyle copies the styles that are already in use, so
+                // the matches of the earlier expressions keep theirs.
                 var index = 0
                 while (m.find()) {
                     val start = m.start()
                     val end = m.end()
                     tv.highlightColor = tv.resources.getColor(android.R.color.transparent)
                     if (index < spans.size) {
-                        mSpanBuilder.setSpan(spans[index], start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setStyle(mSpanBuilder, spans[index], start, end)
                     }
                     index++
                 }
@@ -183,4 +204,74 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = mSpanBuilder
     }
+
+    /**
+     * 给指定区间设置样式, 样式已经用过时改用它的副本
+     */
+    private fun setStyle(
+        builder: SpannableStringBuilder,
+        style: CharacterStyle?,
+        start: Int,
+        end: Int
+    ) {
+        // setSpan moves a span object that the builder already holds instead of adding it a second
+        // time: setting one style on both "a" in "aba" would leave only the last "a" styled.
+        val span = if (style == null || builder.getSpanStart(style) == -1) {
+            style
+        } else {
+            copyStyle(style)
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // CharacterStyle.wrap forwards only the drawing and measuring state. Its result is neither a
+    // ClickableSpan nor a ReplacementSpan, so those two, which are looked up by class, need copies
+    // of their own type.
+    private fun copyStyle(style: CharacterStyle): CharacterStyle = when (style) {
+        is ClickableSpan -> ClickableSpanCopy(style)
+        is ReplacementSpan -> ReplacementSpanCopy(style)
+        else -> CharacterStyle.wrap(style)
+    }
+
+    /**
+     * 可点击样式的副本, 点击和外观都交给原样式处理
+     */
+    private class ClickableSpanCopy(private val origin: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            origin.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            origin.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * 替换类样式(例如图片)的副本, 测量和绘制都交给原样式处理
+     */
+    private class ReplacementSpanCopy(private val origin: ReplacementSpan) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = origin.getSize(paint, text, start, end, fm)
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            origin.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+    }
 }
